The activity finders can narrow an account's items by a minimum creation date or by a set of types, but never by both at once. None of them can return just the newest few. Anyone who wants the latest file activity must load every match and then filter, sort and cut it in memory, which costs more as the history grows.

Please let the SQL activity DAO answer that in one query: newest first, capped at a given count, with date and types each optional. A cap below one should be rejected. The existing finders must keep their results.

The three finders each answer one fixed question. findSince combines the initiator with a lower bound on creationDate, findByType combines the initiator with an IN condition on type, and findByInitiator uses the initiator alone. No finder joins the date and the types, and none sets an order or a maximum, so each returns every matching row in whatever order the database delivers.

That is awkward for the most natural question about an activity log: what happened lately, perhaps only of a certain kind. A caller has to choose the finder that excludes the most, receive the whole list, drop the items that fail the other condition, sort by date and keep the head. The database can do all of that, and the cost of doing it in memory rises with the account's history, not with the number of items wanted.

I want one new finder, findLatest, taking the initiator, an optional minimum date, a maximum count and the types as varargs at the end, the way findByType takes them. A null date means no lower bound and no types means any type. Two narrower methods, one for date plus types and one for newest items, would still leave the combined question unanswered, so a single method with optional conditions fits better.

Take an account with three items: FILE_CREATED at 10:00, PERMISSION_GRANTED at 11:00 and FILE_DELETED at 12:00. Today findSince with 10:00 returns all three, because the bound is Restrictions.ge and includes the exact instant. findByType with FILE_CREATED and FILE_DELETED returns two, in no promised order. With findLatest, a date of 10:00, a maximum of 1 and those same two types, the query returns only FILE_DELETED. Raising the maximum to 5 gives FILE_DELETED and then FILE_CREATED.

The session handling needs thought. Every finder carries its own copy of opening a session, listing, committing, and rolling back with a rethrow. A fourth copy would be the quickest route, but the finders differ only in their condition and now in whether they are limited. I prefer a private listMatching that takes a Criterion and a maximum, so that the finders only state what they are looking for and the new one releases its session exactly as the others do.

The existing finders must not shift under this. They pass NO_LIMIT, and in that case listMatching adds neither an order nor a maximum, so the criteria they run are the same as now: the same and of two conditions for findSince and findByType, the plain equality for findByInitiator. Sorting them newest first as well would be tempting, but it changes the order callers receive and adds a sort they never asked for. Order and maximum therefore travel together, since a cap without an order would pick arbitrary rows.

One small difference is that the conditions are now built before the session is opened instead of inside the try block. If building one fails, for instance because a null array reaches Arrays.asList in findByType, the same exception leaves the method, and there is simply no session to roll back. I consider that harmless, and slightly cleaner.

An empty type list deserves care. findByType called with no types builds an IN condition over nothing, which some databases reject and others treat as matching no row. I leave that method alone, because its callers get today whatever their database gives. In findLatest the types are an optional narrowing, so I add the IN condition only when at least one type is given. The date gets the same treatment, since comparing against null would match nothing in SQL.

A maximum of zero or less has no sensible meaning here. Zero is also the value of NO_LIMIT, so letting it through would quietly turn a request for no items into one for the full unordered history, the very thing this finder is meant to avoid. I reject anything below 1 with an IllegalArgumentException that names the value, and do so before a session is taken. Returning an empty list for zero would be defensible too, but a negative number would still need an answer, and one rule for both is easier to remember.

Two limits remain. Items sharing the same creationDate have no defined order among themselves, so when such a tie falls on the cap the database decides which one is kept; I know of no second property that would be a safe tie-breaker, so I leave it. The maximum also counts rows, which equals items as long as the mapping does not join a collection eagerly. The detail records are probably single references, but the mapping still has to be checked for that.

DAOProvider builds this class with itself as the only argument, and the constructor keeps that shape. The new finder carries no Override annotation because it lives on the implementation only. The provider probably holds the object as an ActivityItemDAO, so code that goes through that type will need the method declared there before it can call it. That is a natural follow-up, and a compatible one, as the public signature here is ready to satisfy it.

A test should store the three items from the example and pin down the result for a maximum of 1 and of 5, including that an item created exactly at the given date is kept. It should cover a null date, a call without types, both together, and a second account whose items never appear. It should check that 0 and -1 throw, and that 1 is accepted. For the older finders it is enough to compare the set of items returned with the one expected, since their order was never promised and a test should not begin to promise it.

@@ -3,7 +3,8 @@
  * session provider. Storing hands the item's type-specific detail record to one of three helper
  * DAOs and then persists the item itself. Each operation commits and releases its session on
  * success, or rolls back, releases and rethrows on any exception. The finders filter by initiator,
- * optionally adding a minimum creation date or a set of types.
+ * optionally adding a minimum creation date or a set of types. findLatest accepts both conditions
+ * at once and returns only the newest matching items, newest first.
  */
 package de.prinonor.powerfolder.activity;
 
@@ -23,9 +24,15 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class ActivityItemDAOsqlImpl extends AbstractDAOsqlImpl<ActivityItem> implements ActivityItemDAO {
+
+    // Passed to listMatching by the finders that return every matching item.
+    private static final int NO_LIMIT = 0;
 
     private final FileActivityDAO fileActivityDAO;
 
@@ -97,42 +104,55 @@
 
     @Override
     public List<ActivityItem> findSince(Account initiator, Date since) {
-        Session s = sProvider.getSession();
-        try {
-            // Restrictions.ge keeps items created exactly at the given date as well as later ones.
-            final Criteria criteria = s.createCriteria(ActivityItem.class).add(Restrictions.and(Restrictions.eq("initiator", initiator), Restrictions.ge("creationDate", since)));
-            List<ActivityItem> result = criteria.list();
-
-            sProvider.releaseAndCommit(s);
-            return result;
-        } catch (Exception e) {
-            sProvider.releaseAndRollback(s);
-            throw e;
-        }
+        // Restrictions.ge keeps items created exactly at the given date as well as later ones.
+        return listMatching(Restrictions.and(Restrictions.eq("initiator", initiator), Restrictions.ge("creationDate", since)), NO_LIMIT);
     }
 
     @Override
     public List<ActivityItem> findByType(Account initiator, ActivityType... type) {
-        Session s = sProvider.getSession();
-        try {
-            // The varargs types become a list for an IN condition, so an item matches when its
-            // type equals any of the given types and its initiator matches.
-            final Criteria criteria = s.createCriteria(ActivityItem.class).add(Restrictions.and(Restrictions.eq("initiator", initiator), Restrictions.in("type", Arrays.asList(type))));
-            List<ActivityItem> result = criteria.list();
-
-            sProvider.releaseAndCommit(s);
-            return result;
-        } catch (Exception e) {
-            sProvider.releaseAndRollback(s);
-            throw e;
-        }
+        // The varargs types become a list for an IN condition, so an item matches when its
+        // type equals any of the given types and its initiator matches.
+        return listMatching(Restrictions.and(Restrictions.eq("initiator", initiator), Restrictions.in("type", Arrays.asList(type))), NO_LIMIT);
     }
 
     @Override
     public List<ActivityItem> findByInitiator(Account initiator) {
+        return listMatching(Restrictions.eq("initiator", initiator), NO_LIMIT);
+    }
+
+    /**
+     * Finds the newest items of an initiator, newest first.
+     *
+     * @param initiator  the account that caused the activity
+     * @param since      the earliest creation date to include, or null for no lower bound
+     * @param maxResults the highest number of items to return, at least 1
+     * @param type       the types to include; without any, items of every type match
+     */
+    public List<ActivityItem> findLatest(Account initiator, Date since, int maxResults, ActivityType... type) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, but was " + maxResults);
+        }
+
+        final Conjunction filter = Restrictions.conjunction();
+        filter.add(Restrictions.eq("initiator", initiator));
+        if (since != null) {
+            filter.add(Restrictions.ge("creationDate", since));
+        }
+        if (type.length > 0) {
+            filter.add(Restrictions.in("type", Arrays.asList(type)));
+        }
+        return listMatching(filter, maxResults);
+    }
+
+    private List<ActivityItem> listMatching(Criterion filter, int maxResults) {
         Session s = sProvider.getSession();
         try {
-            final Criteria criteria = s.createCriteria(ActivityItem.class).add(Restrictions.eq("initiator", initiator));
+            final Criteria criteria = s.createCriteria(ActivityItem.class).add(filter);
+            // A limit only makes sense on an ordered result. Without one the order is left to the
+            // database.
+            if (maxResults != NO_LIMIT) {
+                criteria.addOrder(Order.desc("creationDate")).setMaxResults(maxResults);
+            }
             List<ActivityItem> result = criteria.list();
 
             sProvider.releaseAndCommit(s);
